The two create overloads of the extended crypto provider each dispatch through their own private nested wrapper type. Those two types repeat the same three constructors and the same result cast, and differ only in how many arguments they hand on. Anyone touching the dispatch has to make the same change twice, and the numbered type names do not say what they are for. Please have both overloads share one clearly named wrapper, and keep the class description accurate. Method lookup, arguments, results and the public signatures must all stay as they are.

The create overloads do not call a constructor directly. Each builds a wrapper around the class passed as Self, the name create__fpcvirtualclassmethod__ and a parameter type array, copies it into a second wrapper with fpcDeepCopy, and invokes that one. This lets the class passed in decide which method runs. I have no quarrel with that mechanism; the awkward part is that it is carried by two nested types, VirtualClassMethodPv12 and VirtualClassMethodPv22.

Set side by side, the two types are almost the same text. Both extend FpcBaseProcVarType, both have a lookup constructor, a TMethod constructor and an empty one, and all three only forward to super. Both invoke methods call invokeObjectFunc with an Object array and cast what comes back to TElBuiltInExtendedCryptoProvider. The single real difference is the array: the first type passes one with no elements, the second passes one holding AOwnerOptions. That is a difference in data, and it does not need a type of its own.

So I keep one wrapper and let its invoke take the arguments as Object varargs. The array that each version assembles by hand is then built at the call, and the method body shrinks to the invokeObjectFunc call and the cast. The existing calls, createMethod.invoke() and createMethod.invoke(AOwnerOptions), already read correctly against that signature, so only the type name changes in the two create methods. I name the type VirtualCreateMethod, because the numbered names tell a reader nothing and a number tied to one signature would be misleading once both overloads use it.

Another route is to keep two typed invoke overloads inside one class. That keeps a compile-time check on the options argument, but it also keeps two copies of the call and the cast, which is most of what I want to be rid of. The looser parameter costs little here: the wrapper is private, and the options overload of create still declares TElCustomCryptoProviderOptions in its own signature. I also leave the fpcDeepCopy step in place. It looks as if the first wrapper could be invoked directly, but that rests on how FpcBaseProcVarType copies its state, which would have to be checked first, and it is a separate question from the duplication.

Two calls show the equivalence. With create(TElBuiltInExtendedCryptoProvider.class), the present invoke makes new Object[0] and passes it on; under the new signature a call with no arguments also yields an Object array of length zero. With create(TElBuiltInExtendedCryptoProvider.class, opts), the present code fills a one-element array with opts at index 0; the varargs call produces a one-element array with the same reference at the same index. The lookup name and the paramTypes arrays are untouched, so each overload still asks for the same method.

The case that needs care with varargs is null. If a caller passes null options, the present code hands on an array of length one whose element is null. A bare null literal given to an Object varargs parameter would become a null array instead, and that would be a change in behaviour. Here the argument is the variable AOwnerOptions, whose static type is TElCustomCryptoProviderOptions and not an array type, so the compiler wraps it and the result is again a one-element array containing null.

The comments have to follow. The class description says there is one wrapper type for each signature, which stops being true, so it should say that both overloads share one. The wrapper's own comment speaks of an empty argument array and needs to describe arguments passed on as given. Since both nested types are private, their disappearance under the old names does not affect source code elsewhere.

A test should pin down the dispatch for both overloads: that each returns a TElBuiltInExtendedCryptoProvider when given this class, that a subclass declaring its own create__fpcvirtualclassmethod__ methods gets them called, and that the options method receives the same options object the caller supplied. A further case with a null TElCustomCryptoProviderOptions variable is worth having, using a subclass whose method records its argument, because that is where a careless later change to the varargs call would show up first.

@@ -3,8 +3,8 @@
  * keeping its own default instance. createSymmetricCryptoFactory passes the options'
  * hardware-usage policy to an extended symmetric factory. getDefaultInstance creates one instance
  * lazily, stores it in a shared static field and registers it as a global object. The create
- * overloads reach the matching constructors by looking up a class method by name, with one wrapper
- * type for each signature.
+ * overloads reach the matching constructors by looking up a class method by name, through one
+ * wrapper type that both overloads share.
  */
 package obnorix.Base;
 
@@ -85,30 +85,28 @@
 public static TElBuiltInExtendedCryptoProvider create(Class Self)
 {
     // dispatch to the create__fpcvirtualclassmethod__ of the actual class
-    VirtualClassMethodPv12 createMethod = new VirtualClassMethodPv12();
+    VirtualCreateMethod createMethod = new VirtualCreateMethod();
     Class<?>[] paramTypes = new Class<?>[1];
     paramTypes[0] = Class.class;
-    new VirtualClassMethodPv12(Self, "create__fpcvirtualclassmethod__", paramTypes).fpcDeepCopy(createMethod);
+    new VirtualCreateMethod(Self, "create__fpcvirtualclassmethod__", paramTypes).fpcDeepCopy(createMethod);
     return createMethod.invoke();
 }
 
 /**
- * invoke calls the looked-up method with an empty argument array and casts the result to this
- * provider class.
+ * Shared by the create overloads. invoke passes its arguments on to the looked-up method, none for
+ * the no-options overload, and casts the result to this provider class.
  */
-private static final class VirtualClassMethodPv12 extends FpcBaseProcVarType
+private static final class VirtualCreateMethod extends FpcBaseProcVarType
 {
-    public VirtualClassMethodPv12(Object aAddress, String aName, Class<?>[] aParams)
+    public VirtualCreateMethod(Object aAddress, String aName, Class<?>[] aParams)
     {
         super(aAddress, aName, aParams);
     }
-    public VirtualClassMethodPv12(TMethod m) { super(m); }
-    public VirtualClassMethodPv12() { super(); }
-    public final TElBuiltInExtendedCryptoProvider invoke()
+    public VirtualCreateMethod(TMethod m) { super(m); }
+    public VirtualCreateMethod() { super(); }
+    public final TElBuiltInExtendedCryptoProvider invoke(Object... args)
     {
         Object resultValue;
-        Object[] args;
-        args = new Object[0];
         resultValue = invokeObjectFunc(args);
         return (TElBuiltInExtendedCryptoProvider) resultValue;
     }
@@ -128,34 +126,14 @@
 public static TElBuiltInExtendedCryptoProvider create(Class Self, TElCustomCryptoProviderOptions AOwnerOptions)
 {
     // dispatch to the create__fpcvirtualclassmethod__ of the actual class
-    VirtualClassMethodPv22 createMethod = new VirtualClassMethodPv22();
+    VirtualCreateMethod createMethod = new VirtualCreateMethod();
     Class<?>[] paramTypes = new Class<?>[2];
     paramTypes[0] = Class.class;
     paramTypes[1] = TElCustomCryptoProviderOptions.class;
-    new VirtualClassMethodPv22(Self, "create__fpcvirtualclassmethod__", paramTypes).fpcDeepCopy(createMethod);
+    new VirtualCreateMethod(Self, "create__fpcvirtualclassmethod__", paramTypes).fpcDeepCopy(createMethod);
     return createMethod.invoke(AOwnerOptions);
 }
 
-/**
- * invoke passes the options as the single argument and casts the result to this provider class.
- */
-private static final class VirtualClassMethodPv22 extends FpcBaseProcVarType
-{
-    public VirtualClassMethodPv22(Object aAddress, String aName, Class<?>[] aParams)
-    {
-        super(aAddress, aName, aParams);
-    }
-    public VirtualClassMethodPv22(TMethod m) { super(m); }
-    public VirtualClassMethodPv22() { super(); }
-    public final TElBuiltInExtendedCryptoProvider invoke(TElCustomCryptoProviderOptions AOwnerOptions)
-    {
-        Object resultValue;
-        Object[] args = new Object[1];
-        args[0] =  AOwnerOptions;
-        resultValue = invokeObjectFunc(args);
-        return (TElBuiltInExtendedCryptoProvider) resultValue;
-    }
-}
 static
 {
 	fpc_init_typed_consts_helper();
